Thumbnail generation can report success when no thumbnail was produced. If the platform has no image writer for the requested output format or the picture's pixel layout, nothing is written, yet both the video and the image path still return true. Such a case should count as a failure, and the error output should name the source, the output path and the format, so nobody goes looking for a missing thumbnail.

Both generating methods end the same way: they call ImageIO.write and then set result to true on the next line. That treats the absence of an exception as proof that a file was written. ImageIO.write does not work like that. It throws when the output goes wrong, but when no registered writer accepts the image and format name it simply returns false. The return value is dropped in both places, so this one failure is turned into a success.

Take an image request with output path C:\t.webp, and assume FileAttrs.getImageFormatName yields "webp" for it, which still has to be checked. A stock Java runtime has no writer for that name, so the write returns false, no thumbnail is encoded, and the method sets result to true all the same. With the new lines result takes the value false. For C:\t.jpg and the TYPE_INT_RGB picture the image path asks for, the write returns true, and the result is true before and after. The video path always asks for "jpg", so the name is not the risk there. It does pass on the frame's own getType(), though, and a JPEG writer may refuse a layout with an alpha channel. Decoded frames are probably opaque, so I expect this to be rare, but the answer should still be right when it happens.

I could assign the return value directly at both calls, and that would correct the result. It would also leave a silent false, with no exception and so no stack trace to explain it. Since both paths need the same check and the same explanation, I put them in one small private method, writeThumbnail. It prints the source path first, as the existing handlers do, then a line with the format and the output path. I considered falling back to another format or converting the picture, but then the file content could differ from what its name promises, and that is more than this problem calls for.

Exceptions keep their present route. The new method declares IOException and catches nothing, so a failing disk or an illegal argument still reaches the handlers of the calling method. The null check on the transformed image stays in front of the write. The public signatures do not change. The parent process tells replies apart by the SUCCESSFUL and FAILED prefixes, and those words are untouched; a request of this kind should now probably be answered with the second instead of the first.

A test should ask for an image thumbnail with an extension that maps to a format without a writer, and expect false, no new file at the output path, and the explanatory line on the error stream. A companion case with a .jpg output should expect true and a readable file, so the ordinary path is pinned as well. For video, a short ordinary clip returning true is enough, because a frame that the JPEG writer refuses is hard to provoke through the public method.

@@ -89,8 +89,7 @@
 			// value, so the same transform as for photos applies.
 			bufferedImage = ImageUtils.transformImage(bufferedImage, bufferedImage.getType(), size, getVideoOrientation(file));
 			// Always written as JPEG, whatever extension outputPath has.
-			ImageIO.write(bufferedImage, "jpg", new File(outputPath));
-			result = true;
+			result = writeThumbnail(file, bufferedImage, "jpg", outputPath);
 		}
 		catch (JCodecException e)
 		{
@@ -140,8 +139,7 @@
 				srcImage = ImageUtils.transformImage(srcImage, BufferedImage.TYPE_INT_RGB, size, getImageOrientation(file));
 				if (srcImage != null)
 				{
-					ImageIO.write(srcImage, FileAttrs.getImageFormatName(outputPath), new File(outputPath));
-					result = true;
+					result = writeThumbnail(file, srcImage, FileAttrs.getImageFormatName(outputPath), outputPath);
 				}
 			}
 		}
@@ -151,6 +149,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the finished thumbnail and tells whether a file was really produced. ImageIO.write
+	 * does not throw when no writer accepts the image and format, it only returns false, so that
+	 * case is reported to stderr here.
+	 *
+	 * @param sourceFile
+	 *            file the thumbnail was made from, named in the error output
+	 * @param image
+	 *            thumbnail to write
+	 * @param formatName
+	 *            ImageIO format name
+	 * @param outputPath
+	 *            output file
+	 */
+	private static boolean writeThumbnail(File sourceFile, BufferedImage image, String formatName, String outputPath) throws IOException
+	{
+		boolean written = ImageIO.write(image, formatName, new File(outputPath));
+		if (!written)
+		{
+			System.err.println(sourceFile.getAbsolutePath());
+			System.err.println("No image writer for format " + formatName + ", thumbnail not written: " + outputPath);
+		}
+		return written;
 	}
 
 	/**
